The formatter class spells out some of its rules several times. Zero-padding for timestamp fields is written as five separate loops with fixed bounds, the year separator is appended in two branches, and the fallback to the default log header is decided in two constructors. The log header itself is assembled through a mutable field that matters only during construction. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Timestamps, log headers and the cached values other formatters read must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three small rules decide the text this class produces: how a number is padded, what happens when no header text is given, and how the header is put together. Each one is either written more than once or spread across fields and calls that have to run in the right order. I want each rule in one place, with every produced string unchanged.

The padding is the clearest case. The static block holds five loops that all do the same job. For the two-digit table, 0 to 9 get one zero in front and 10 to 60 get none. For the three-digit table, 0 to 9 get two zeros, 10 to 99 get one, and 100 to 999 get none. A reader has to check every boundary and every prefix to be sure that no slot is skipped or padded with the wrong number of zeros.

Those loops also carry literal upper bounds, so the table sizes are effectively stated twice. The comment on the two-digit table says it has 61 slots, and the loop stops at 60 to match. If someone enlarges a table and forgets the loop, the new slots stay null and nothing complains at class load. Taking the limit from the array itself removes that second statement, because the fill then covers whatever the array holds.

So I introduce one private method, fillZeroPadded, which takes a table and a width. For each index it formats the number and puts a zero in front until the text is as long as the width. The static block then calls it with width 2 and with width 3. The separate two-zero constant has no purpose after that, since a second zero is just another pass of the same step, and the single-zero constant remains as the piece being prepended.

Following some values through both forms shows that they agree. Index 7 in the two-digit table is "0" joined to "7" today, giving "07"; the new method starts from "7", sees length 1 below 2, and also arrives at "07". Index 60 is "60" both ways. In the three-digit table, 5 takes two passes and becomes "005", 45 takes one and becomes "045", and 100 is already three characters long and stays as it is.

I considered building the zeros with a string repeat of width minus length. That needs the helper to accept a count of zero for numbers that are already wide enough, and I would have to check that it does. A short while loop has no such question, and it uses the same concatenation helper the present loops use. The cost is about a thousand small iterations at class load, which is no reason to prefer something cleverer.

The year loop that follows stays outside the shared method on purpose. It starts at 1900 and needs no padding, so forcing it in would mean adding a start index that only one table uses. Years under 1900 therefore keep reading a slot that this loop never fills, exactly as they do now. That may deserve attention on its own, but it would alter output, and this work is meant to alter none.

In formatTime the year is handled by an if and an else that differ only in where the string comes from. Both append it, and both then append the same dash. I fold that into one append whose argument is chosen by the same comparison, year below the length of the year table. The boundary does not move: 2100 still comes from the table, while 2101 is still formatted on the spot.

The five lines after it each fetch the two-digit table again through its getter. I hold the table in a local variable, so the lines show only what differs between them: the field and its separator. For 9 March 2024 at 07:05:08 and 45 milliseconds, the present code gives "2024-03-09 07:05:08.045". The new lines give the same string, since the order of the fields, the separators and the final three-digit lookup are unchanged.

The constructors have a similar split. The one taking a StringBuilder replaces null with defaultLogHeader before delegating, and the one taking a String turns null into an empty string so that the comparison below picks the same default. I let the first simply pass null on and leave the decision to the second. The conditional there still has a String in one arm, so the call can only resolve to the String constructor.

In the String constructor the null check and the whitespace check become one condition, and the temporary copy that existed only to avoid trimming null goes away. Null, an empty string and three spaces all select the default text, as they do now. A value such as "  Nightly run " is still used untrimmed at this point, because only the test looks at the trimmed form. The current time is still appended afterwards, in the same way.

The last piece is the header assembly. At present the constructor stores its text in the logHeaderText field, calls buildLogHeader with no argument, and relies on that method to read one field and write another. A comment has to explain why the call comes last. If the method takes the text and returns the result, the order is enforced by the data flow. The logHeaderText field can go, and logHeader can be final, since the one constructor that does the work assigns it exactly once.

The visible surface does not move. Everything I drop or reshape is private, the constructor signatures stay, and the table getters are untouched. That matters because another formatter in the program indexes the two-digit and three-digit tables directly, so their contents have to match slot for slot. The old loops fill the three-digit table through 999, so that array must have exactly 1000 slots for the new fill to be equivalent, which is worth confirming at its declaration.

A test should pin the edges instead of the middle. For the tables, 0, 9, 10 and 60 at two digits and 0, 9, 10, 99, 100 and 999 at three digits cover every old loop boundary. For the timestamp, the example above plus the years 2100 and 2101 covers both sources of the year. For the header, a null builder, a null string and a blank string should all lead to the default text, with allowance made for the appended time, which differs from one instance to the next.

@@ -32,19 +32,14 @@
 		final int year = dt.getYear();
 		// Years below 2101, the cache length, are read from yearCache; any later year is formatted
 		// on each call.
-		if (year < getYearCache().length)
-		{
-			sb.append(getYearCache()[year]).appendChar('-');
-		}
-		else
-		{
-			sb.append(IntegerHelper.formatInt32(year)).appendChar('-');
-		}
-		sb.append(getTwoDigitCache()[dt.getMonth()]).appendChar('-');
-		sb.append(getTwoDigitCache()[dt.getDay()]).appendChar(' ');
-		sb.append(getTwoDigitCache()[dt.getHour()]).appendChar(':');
-		sb.append(getTwoDigitCache()[dt.getMinute()]).appendChar(':');
-		sb.append(getTwoDigitCache()[dt.getSecond()]).appendChar('.');
+		sb.append(year < getYearCache().length ? getYearCache()[year] : IntegerHelper.formatInt32(year)).appendChar('-');
+
+		final String[] twoDigits = getTwoDigitCache();
+		sb.append(twoDigits[dt.getMonth()]).appendChar('-');
+		sb.append(twoDigits[dt.getDay()]).appendChar(' ');
+		sb.append(twoDigits[dt.getHour()]).appendChar(':');
+		sb.append(twoDigits[dt.getMinute()]).appendChar(':');
+		sb.append(twoDigits[dt.getSecond()]).appendChar('.');
 		sb.append(getThreeDigitCache()[dt.getMillisecond()]);
 
 		return sb.toString();
@@ -153,8 +148,6 @@
 
 	private static final String oneZero = "0";
 
-	private static final String twoZeros = "00";
-
 	/**
 	 * 61 slots, so index 60 is valid in addition to 0 to 59.
 	 */
@@ -166,32 +159,27 @@
 
 
 
+	/**
+	 * Fills every slot with its own index, zero-padded to the given width: at width 2, 7 becomes
+	 * "07"; at width 3, 5 becomes "005" and 45 becomes "045".
+	 */
+	private static void fillZeroPadded(String[] cache, int width)
+	{
+		for (int i = 0; i < cache.length; i++)
+		{
+			String text = IntegerHelper.formatInt32(i);
+			while (text.length() < width)
+			{
+				text = StringHelper.concatAll(new String[]{oneZero, text});
+			}
+			cache[i] = text;
+		}
+	}
+
 	static
 	{
-		// Values under 10 get one leading zero, so 7 becomes "07".
-		for (int i = 0; i < 10; i++)
-		{
-			twoDigitCache[i] = StringHelper.concatAll(new String[]{oneZero, IntegerHelper.formatInt32(i)});
-		}
-		for (int i = 10; i <= 60; i++)
-		{
-			twoDigitCache[i] = IntegerHelper.formatInt32(i);
-		}
-
-		// Pads to three digits: 5 becomes "005" and 45 becomes "045".
-		for (int i = 0; i < 10; i++)
-		{
-			threeDigitCache[i] = StringHelper.concatAll(new String[]{twoZeros, IntegerHelper.formatInt32(i)});
-		}
-		for (int i = 10; i < 100; i++)
-		{
-			threeDigitCache[i] = StringHelper.concatAll(new String[]{oneZero, IntegerHelper.formatInt32(i)});
-		}
-
-		for (int i = 100; i < 1000; i++)
-		{
-			threeDigitCache[i] = IntegerHelper.formatInt32(i);
-		}
+		fillZeroPadded(twoDigitCache, 2);
+		fillZeroPadded(threeDigitCache, 3);
 
 
 		for (int i = 1900; i <= 2100; i++)
@@ -211,11 +199,9 @@
 	private String footer = StringHelper.concatAll(new String[]{newLine, separatorLine, newLine});
 
 	/**
-	 * Replaced by buildLogHeader during construction.
-	 */
-	private String logHeader = StringHelper.EMPTY;
-
-	private String logHeaderText;
+	 * Built once during construction and not rebuilt later.
+	 */
+	private final String logHeader;
 
 	/**
 	 * Initializes a new instance of the Formatter class with the default log header text.
@@ -232,29 +218,24 @@
 	 */
 	protected Formatter(StringBuilder logHeaderText)
 	{
-		// A null builder falls back to the default header text.
-		this(logHeaderText != null ? logHeaderText.toString() : defaultLogHeader);
+		// A null builder is passed on as null text, which selects the default header text.
+		this(logHeaderText != null ? logHeaderText.toString() : null);
 	}
 
 
 	protected Formatter(String logHeaderText)
 	{
-		// Null counts as empty, and empty or whitespace-only text is replaced by the default
-		// header; any other text is kept untrimmed.
-		String text = logHeaderText;
-		if (text == null)
-		{
-			text = StringHelper.EMPTY;
-		}
-
-		this.logHeaderText = StringHelper.areEqual(StringHelper.trim(text), StringHelper.EMPTY) ? defaultLogHeader : logHeaderText;
+		// Null, empty or whitespace-only text is replaced by the default header; any other text
+		// is kept untrimmed.
+		final boolean blank = logHeaderText == null
+			|| StringHelper.areEqual(StringHelper.trim(logHeaderText), StringHelper.EMPTY);
+		String text = blank ? defaultLogHeader : logHeaderText;
 
 		// Append the current date/time to the log header text.
-		this.logHeaderText = StringHelper.concat(this.logHeaderText,
+		text = StringHelper.concat(text,
 			StringHelper.concatAll(new String[]{StringDecoder.decode(new byte[]{}), DateTime.getNow().toString()}));
 
-		// Runs last because the built header is stored once and is not rebuilt later.
-		this.buildLogHeader();
+		this.logHeader = buildLogHeader(text);
 	}
 
 	static String[] getTwoDigitCache()
@@ -333,9 +314,9 @@
 	}
 
 	/**
-	 * Builds and stores the log header.
-	 */
-	private void buildLogHeader()
+	 * Builds the log header from the given text.
+	 */
+	private static String buildLogHeader(String logHeaderText)
 	{
 		// Each line of the header text becomes one trimmed line led by logLinePrefix and a space,
 		// with logHeaderStart written before the first line and after the last.
@@ -350,7 +331,7 @@
 
 		sb.appendText(logHeaderStart);
 		sb.appendLine();
-		logHeader = sb.toString();
+		return sb.toString();
 	}
 
 	/**
